The skin client's login state does not follow the connection. If the skin server drops the link after a successful login, isLoggedIn() keeps returning true. If login() runs while no connection exists, for example after a failed connect with auto-login on, nothing is reported and loginFailed stays false, so the game waits indefinitely. Both cases should show up as not logged in or as a failed login.

The login state in this class is set only by the login reply handler. When a reply arrives with auth set, loggedIn becomes true. When the reply has auth unset, loggedIn becomes false and loginFailed becomes true. Nothing else changes these fields, apart from login() clearing loginFailed. The disconnected callback clears connected and logs, but leaves loggedIn alone. So once the skin server goes away, isLoggedIn() still answers true. The game checks isLoggedIn() before isConnected(), so it keeps treating the session as live against a server that is gone.

The second gap is in login(). It builds a SkinLogin and calls client.sendTCP straight away, whether or not a connection exists. The constructor's comment says a failed connect is only printed, and that autoLogin still calls login() afterwards. KryoNet probably swallows a send on an unconnected client rather than throwing, so no reply can ever come back. loginFailed has just been reset to false and nothing will set it again. The game's loginFailed branch, which is where it reacts and calls login() again, is never reached.

For the disconnect case, I clear loggedIn in the disconnected callback next to connected. For the login case, login() first checks the connection. If there is none, it logs an error, keeps loggedIn false, sets loginFailed to true and returns without sending. This is the same outcome the reply handler produces for a refused login, so the game's existing handling applies unchanged. For the check I use client.isConnected() rather than the connected field. The field is written from a listener wrapped in SylvassClient.ProperThreadedListener, which probably hands callbacks to another thread. Right after client.connect() returns in the constructor, the field could still be false even though the socket is up. That would turn every auto-login into a false failure. The KryoNet client's own state is settled as soon as connect() returns. I also update the constructor comment so it says that a failed connect now ends up as loginFailed.

Some edge cases. A login sent while connected, where the server then drops before replying, is still reported only through the disconnect, not through loginFailed. Widening that would mean tracking a pending login, and that is a separate decision. Clearing loggedIn on disconnect does not touch loginFailed, so a dropped session reads as not logged in and not connected, rather than as a refused password.

Two examples. First, take an unreachable host with autoLogin true. Today connect throws, login() sends into nothing, and the state is left at loggedIn false, loginFailed false, connected false for good. With the change, loginFailed is true right after construction. Second, take a logged-in session whose server closes the connection. Today isLoggedIn() stays true. With the change it returns false once the disconnect callback runs. A test should construct the client against a closed port with autoLogin and expect loginFailed. It should also simulate a disconnect after a successful login reply and expect isLoggedIn() to be false.

@@ -128,6 +128,9 @@
 
             public void disconnected(Connection connection) {
                 connected = false;
+                // A login only holds for the connection it was made on; otherwise isLoggedIn()
+                // keeps answering true after the link to the skin server is gone.
+                loggedIn = false;
                 Gdx.app.log("INF", "Disconnected from data server");
             }
         }));
@@ -135,7 +138,7 @@
 
         try {
             // A failed connect is only printed and does not throw. connected stays false, and
-            // autoLogin still calls login().
+            // autoLogin still calls login(), which then reports the failure through loginFailed.
             client.connect(timeout, hostname, SkinNetwork.tcpPort);
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -149,6 +152,15 @@
 
     public void login() {
         loginFailed = false;
+        // Checked on the KryoNet client itself, because the connected field is set from the
+        // listener and may lag behind a connect() that has just returned. Without a connection
+        // the send would go nowhere, no reply would come and loginFailed would stay false.
+        if(!client.isConnected()) {
+            Gdx.app.log("ERR", "Could not log in to skin server, not connected");
+            loggedIn = false;
+            loginFailed = true;
+            return;
+        }
         SkinNetwork.SkinLogin login = new SkinNetwork.SkinLogin();
         login.userName = game.userName;
         login.pass = game.passWord;
